When a fullscreen ad fails to load, nothing tries again. A short network drop or a moment with no ad to serve leaves the manager empty until some caller happens to ask for a load. Asking to show an ad while none is ready only fires the dismiss callback, so the next attempt finds nothing either. We want failed loads to recover by themselves, with growing pauses and a firm limit, and without repeating failures that cannot succeed. A show request that finds no ad should also get one loading, unless recovery is already under way.

The failure callback of the load is where the trouble starts. Today onAdFailedToLoad logs the error, sets interstitialAd and adRequest to null, and stops there. That leaves the manager in a clean state, because a later loadInterstitial call passes both of its guards, but the manager never makes that later call on its own. Whether an ad ever arrives depends entirely on somebody asking again.

The show path has the same gap from the other side. When interstitialAd is null, the fallback branch at the end of showInterstitial calls event.onDismissed() and does nothing more. The header comment says a reload is scheduled after dismissal or a failed show, and both of those need an ad to have existed. So one failed load can leave every later show request empty, each answered politely by the callback while no request is ever sent.

Take a device that is offline when the first load runs. Under the present lines there is one request, it fails, both fields go back to null, and that is the end. If the network returns ten seconds later and the user reaches a show point after five minutes, the callback fires without an ad, and the same happens the time after. With retries in place, the first failure leads to a second request after 15 seconds, which has every chance of succeeding, and the ad is cached well before the five minutes are up.

I want the waits to grow, because a lack of ads to serve often lasts longer than a network blip, and a fixed short wait would send many useless requests. Starting at 15 seconds and doubling gives 15, 30, 60, 120 and 240 seconds. Five retries after the first request make six requests at most, with 465 seconds of waiting in total. When the sixth fails, the manager gives up and sets the count back to zero, so that the next request from outside opens a new run and does not inherit a spent one.

Not every failure deserves this. An invalid request or a missing app ID comes back the same however often it is sent, so ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING end the run at once. For an invalid request the outcome is then what it is today: one request, one log line for the failure plus one saying that no retry follows, and an empty cache. I exclude only these two codes and retry all the others, since an unfamiliar code is more safely treated as temporary when the number of attempts is bounded anyway.

The obvious alternative is to reuse the delayed reload that the header comment describes. Its wait is tied to the remotely configured gap between shows, which answers a different question: how soon the next ad may be wanted, not how long a failed request should rest. It would also repeat at the same pace with no end. Retrying straight from the failure callback with no wait is worse still, as it would loop as fast as the device can fail. A separate schedule with its own limit is clearer.

The retry goes back through loadInterstitial and does not get a private path to the ad library. That way the guards for a cached ad and a request in flight apply to it as to everyone else. The flag is passed as false, because a failure can only come from a call that had it false; with true, the function never reaches the request. There is one trap here: loadInterstitial cancels whatever retry is waiting, so the retry has to clear retryJob before it calls, or it would cancel itself while running.

An explicit load during a wait should still behave as it does now, which means the request goes out immediately. So once the guards pass, the waiting retry is cancelled and the new request takes its place. The count is deliberately left alone. If two attempts have failed, a third is waiting out its pause, and an explicit call also fails, the next wait is the next longer one. Resetting there would let frequent callers hold the waits at 15 seconds forever and defeat the limit.

The show path needs the opposite choice. Show points can come often, and each one cutting the wait short would undo the growing pauses. So the fallback branch starts a load only when no retry is active. It checks isActive and not merely null, because a retry whose scope has been cancelled would leave behind a dead job that would otherwise block loading for good. A request in flight needs no extra check, since loadInterstitial returns early in that case. The callback still fires first, so the caller does not wait for anything new.

Context lifetime matters more than before. A retry may run four minutes after the failure, and loadInterstitial accepts any Context, so holding the one passed in could keep a closed activity alive. I take applicationContext up front and hand only that to the retry. The first request still uses the context the caller gave. The ad library wants loads on the main thread, so the retry is launched on Dispatchers.Main, which also keeps its access to the new fields on the same thread as the load callbacks.

A successful load sets the count back to zero, so a later failure starts again at 15 seconds. No retry can be waiting at that moment, because the request that succeeded cancelled or consumed it before going out. For the same reason there is never a waiting retry beside a cached ad.

Callers need no change. The component builds the manager from a scope alone, and the constructor and both public signatures they rely on stay as they are. What they may notice is extra ad requests: after a failed load, and after a show request that found nothing. If the reload flag passed to showInterstitial is true, the fallback still loads nothing, because loadInterstitial honours the flag as before.

Tests should use a controlled dispatcher and a stand-in for the ad library. They should pin down the waits of 15, 30, 60, 120 and 240 seconds, silence after the sixth failure, and a new run starting at 15 seconds afterwards. They should also check that an invalid request is sent once, that an explicit load during a wait sends exactly one request and no second one when the old wait would have ended, and that a show request with nothing cached fires the callback once and starts a load only when no retry is waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches and shows one interstitial ad at a time, keeping a minimum gap between shows that
- * Remote Config sets. loadInterstitial starts a request only when no ad is cached or pending.
+ * Remote Config sets. loadInterstitial starts a request only when no ad is cached or pending. A
+ * failed load is retried a limited number of times with growing waits, unless its error is
+ * permanent.
  * showInterstitial checks the gap against a stored timestamp and shows the cached ad; after
- * dismissal or a failed show, it schedules a reload after half the interval. The caller's
- * DismissCallback fires whether the ad was skipped for the gap, missing, failed to show or was
- * dismissed.
+ * dismissal or a failed show, it schedules a reload after half the interval. With no ad cached, it
+ * asks for a load unless a retry is already waiting. The caller's DismissCallback fires whether the
+ * ad was skipped for the gap, missing, failed to show or was dismissed.
  */
 package ads
 
@@ -20,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,17 @@
      * again.
      */
     private var adRequest: AdRequest? = null
+
+    /**
+     * The retry that waits to run after a failed load. Null when there is none; it can also be a
+     * cancelled job if the scope has ended, so check isActive to learn whether a retry will come.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries scheduled in the current run of failures. Back to 0 after a successful load and when
+     * the run is given up, so that the next failure starts with the shortest wait.
+     */
+    private var retryCount = 0
 
     fun autoReloadWithDelay(context: Context, reload: Boolean) {
         val interval = AndroidUtils.getRemoteConfig(Firebase).getLong("fullscreen_ad_interval_in_seconds")
@@ -60,6 +74,12 @@
         // Only load when no ad is cached, the flag is off and no request is in flight
         if (interstitialAd == null && !reload) {
             if (adRequest != null) return
+            // This request takes the place of a retry that is still waiting. retryCount stays, so
+            // frequent callers cannot keep the waits short.
+            retryJob?.cancel()
+            retryJob = null
+            // A retry can run minutes later, so it must not keep an activity alive.
+            val retryContext = context.applicationContext
             val adId = AdIds.fullscreenAdInEarnCoinId
             adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -71,15 +91,46 @@
                         Logger.debug("onAdFailedToLoad: $ex")
                         interstitialAd = null
                         adRequest = null
+                        scheduleRetry(retryContext, ex)
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Logger.debug("onAdLoaded")
                         interstitialAd = ad
                         adRequest = null
+                        retryCount = 0
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Plans the next load after a failed one. The wait doubles each time: 15 s, 30 s, 60 s, 120 s
+     * and 240 s. Gives up after the last retry, or at once when the error is permanent; the next
+     * call to loadInterstitial then starts a new run.
+     */
+    private fun scheduleRetry(context: Context, error: LoadAdError) {
+        if (error.code in PERMANENT_LOAD_ERRORS) {
+            Logger.debug("no retry for fullscreen ad, error ${error.code} is permanent")
+            retryCount = 0
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.debug("giving up on fullscreen ad after $retryCount retries")
+            retryCount = 0
+            return
+        }
+
+        val delayTime = FIRST_RETRY_DELAY_IN_SECONDS shl retryCount
+        retryCount++
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(delayTime))
+            Logger.debug("retry loading fullscreen ad after delay ${delayTime}s")
+            // Cleared first, because loadInterstitial cancels the job it finds here.
+            retryJob = null
+            // Only a call with the flag off sends a request, so the retry keeps it off.
+            loadInterstitial(context, false)
         }
     }
 
@@ -126,7 +177,24 @@
             interstitialAd?.show(activity)
         } ?: run {
             event.onDismissed()
-        }
+            // A waiting retry keeps its place: loading here would cut its wait short.
+            if (retryJob?.isActive != true) {
+                loadInterstitial(context, reload)
+            }
+        }
+    }
+
+    private companion object {
+        /** Retries after the first failed load, so a run sends at most one request more. */
+        const val MAX_LOAD_RETRIES = 5
+
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 15L
+
+        /** Errors that the same request would only meet again. */
+        val PERMANENT_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
     }
 
     interface DismissCallback {
